The person presenter reads the stored token and uid once, when it is constructed. If the login changes while the screen is alive, loading a profile, editing tags, liking, deleting a friend, blacklisting and setting view status all keep using the old token and sign key. Each of these should use the login stored when it is invoked, including the existing fallbacks if none is stored. These actions also repeat the same signing steps, and four repeat the same reply hand-over. Rework the class so this shared work is written once, leaving parameters, callbacks and error handling unchanged.

The presenter holds two fields, token and key, and fills both in its constructor from PreferenceUtil. Every signed action then puts that token in a map and passes that key to SignUtils.getSign. The comment on those fields says what follows from this: a later login change is not seen by the instance. The values a request carries are therefore as old as the presenter, however recently the user tapped the button.

PersonActivity creates the presenter with new PersonPresenter() in its initPresenter method, so the captured login probably lives as long as that screen does. Whether a user can really switch accounts with this screen still on the back stack has to be checked in the navigation code. The presenter should not depend on the answer, though, because reading the login at the point of use is just as simple.

Take a concrete case. The store holds token "A" and uid 7 when the presenter is built, and later holds token "B" and uid 9. Calling getMarkLike with fuid 5 today builds a map with token "A" and fuid 5, and signs it with key "7". With the login read per action, the same call carries token "B" and fuid 5, and is signed with key "9". If the login never changes, both versions send the same entries signed with the same key.

The second example is a login that has been cleared. Today the instance goes on sending token "A" signed with "7". Afterwards the next action finds no token and no uid, so it uses "" and "0". Those are the very defaults the constructor uses now, so I invent no new fallback; they only apply at a different moment. That is a visible difference, and it is the intended one: the request reflects what is stored.

The smallest fix would be to repeat the two preference reads in all six methods. I don't want that, because the methods already repeat too much. Each one creates a map, adds the token and its own values and then signs, and the profile method needs a comment warning that anything added after the sign line would go out unsigned. That warning holds equally for the other methods that put the sign in the map, yet it is written in only one of them. Copying two more lines into each would add another rule to remember.

Another option is to keep the fields and refresh them at the start of each action. That leaves mutable state shared between actions, and a new action that forgets the refresh silently falls back to old values. I prefer a small Login object made for each request, with final token and key read one after the other. The two values belong together, since the sign made with the uid probably has to match the token on the server, and an object that carries both makes it hard to mix them. It is not a lock: a store that changes exactly between the two reads could still give a mixed pair, just as it could in the constructor today.

On top of that I want a private SignedParams collector. It puts the token in when it is created, takes each named value through with, and its sign method computes the sign, stores it and returns the map. Because sign returns a plain map and not the collector, a chain of calls ends there naturally. The rule that signing comes last is then carried by the shape of the code, and the comment explaining it needs to exist only once.

I am careful about the order in which entries go in. The view status method documents its order as token, status, uid and type. A HashMap does not iterate in insertion order in general, but entries that land in the same bucket can come out in the order they were added. SignUtils probably sorts the names itself, and I would rather not rest the sign on that assumption. Putting the token first and then the ids in their present order keeps the sequence for all five methods that send a map.

Tag editing doesn't fit the collector. It sends a RequestEditTag object, needs the token for the body as well as for the map, and hands the sign to setSign instead of storing it under a name. So it makes one Login directly and uses it for the map, for setToken and for the key. Using a single object there matters, because two separate reads could put one token in the body and sign another. The signed names remain tag_name_arr and token, in that order, and the tags list is still set on the body separately.

The four actions that take a Callback also share an identical consumer: it receives a BaseEntity and calls callback.success with it. The reply is passed on whatever its code, and only the like method says so in a comment. I move this into one private method, forwardTo, and keep the comment there, where it covers all four. Since I am rewriting these methods for the login anyway, leaving four copies of the same anonymous class behind would make the rework half done. A null callback still fails only when a reply arrives, because forwardTo does not touch it beforehand.

I considered going further, with one generic send method that takes the model call as a function. That would need a functional type and a commitment to the exact stream type the model returns, and it would hide which model method each action uses. Keeping addSubscription and the mModel call in every action keeps the methods readable, and the error side stays a SimpleThrowableConsumer on mView in each of the four.

The profile method changes only in how its map is made. Its schedulers and its subscription stay, along with the comment about why the schedulers are set there. Its uid parameter is the person being viewed, while the uid in the preferences is the logged-in user whose number becomes the sign key. These two share a name, so it helps that the stored one now appears only inside Login and never as a local in an action.

Nothing changes for code that creates the presenter. Once the explicit constructor has no work left it can go, and the implicit public no-argument constructor keeps new PersonPresenter() compiling. The public method signatures do not move, and the numeric ids are still boxed to Integer when they enter the map, as they are now. The cost is two preference reads per action, which is probably negligible next to a network request.

A test should pin the moment of reading: build the presenter under one stored login, store another, call each of the six actions, and check that the token and the sign belong to the second. It should also check the cleared login with "" and key "0", and that the exact set of names for view status is token, status, uid, type and sign. For tag editing it should check that the body's token is the one that was signed. Finally, a reply with a failing code should still reach the callback once for each of the four actions.

@@ -32,15 +32,49 @@
 
 public class PersonPresenter extends BasePresenter<PersonContract.PersonView,PersonModel> implements PersonContract.IPersonPresenter {
     /**
-     * Both values are read once in the constructor, so a later login change is not seen by this
-     * instance. A missing token gives "", and a missing uid gives the key "0".
+     * The stored login that one request is sent under. A new one is read for each action, so a
+     * login change is seen by the next request. A missing token gives "", and a missing uid gives
+     * the key "0".
      */
-    private String token;
-    private String key;
+    private static class Login {
+        final String token = PreferenceUtil.getInstance().getString("token", "");
+        final String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    }
 
-    public PersonPresenter() {
-        token = PreferenceUtil.getInstance().getString("token", "");
-        key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * Collects the parameters of one request under the current login. The token always goes in
+     * first, followed by the values of the action in the order they are given.
+     */
+    private static class SignedParams {
+        private final Login login = new Login();
+        private final Map<String, Object> map = new HashMap<>();
+
+        SignedParams() {
+            map.put("token", login.token);
+        }
+
+        SignedParams with(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+
+        Map<String, Object> sign() {
+            // The sign is computed last, over the entries already in the map, so any parameter
+            // added to the returned map would be sent unsigned.
+            map.put("sign", SignUtils.getSign(map, login.key));
+            return map;
+        }
+    }
+
+    private static Consumer<BaseEntity> forwardTo(final Callback callback) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) throws Exception {
+                // The response goes to the callback whatever its code, so the callback must check
+                // for success itself.
+                callback.success(entity);
+            }
+        };
     }
 
     @Override
@@ -50,12 +84,7 @@
 
     @Override
     public void getPersonData(int uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("uid", uid);
-        // The sign is computed last, over the entries already in the map, so any parameter added
-        // after this line would be sent unsigned.
-        map.put("sign", SignUtils.getSign(map, key));
+        Map<String, Object> map = new SignedParams().with("uid", uid).sign();
         // Schedulers are set here because PersonModel.getPersonInfo applies none.
         addSubscription(mModel.getPersonInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -90,9 +119,11 @@
         // Only tagName and token are signed, while the body carries the tags list itself, so the
         // server checks the sign against tagName rather than against the list.
         map.put("tag_name_arr", tagName);
-        map.put("token", token);
-        requestEditTag.setToken(token);
-        requestEditTag.setSign(SignUtils.getSign(map, key));
+        // One login serves both the body and the sign, so the token sent is the token signed.
+        Login login = new Login();
+        map.put("token", login.token);
+        requestEditTag.setToken(login.token);
+        requestEditTag.setSign(SignUtils.getSign(map, login.key));
         requestEditTag.setTag_name_arr(tags);
         addSubscription(mModel.editTag(requestEditTag)
                 .subscribe(new Consumer<BaseEntity>() {
@@ -106,70 +137,42 @@
 
     @Override
     public void getMarkLike(int fuid, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("fuid", fuid);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.markLike(map).
-                subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        // The response goes to the callback whatever its code, so the callback
-                        // must check for success itself.
-                        callback.success(entity);
-                    }
-                }, new SimpleThrowableConsumer(mView)));
+        Map<String, Object> map = new SignedParams().with("fuid", fuid).sign();
+        addSubscription(mModel.markLike(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void deleteFriend(int uid, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("uid", uid);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.deleteFriend(map).
-                subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        callback.success(entity);
-                    }
-                }, new SimpleThrowableConsumer(mView)));
+        Map<String, Object> map = new SignedParams().with("uid", uid).sign();
+        addSubscription(mModel.deleteFriend(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
 
     @Override
     public void blacklisted(int type,int uid, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("uid", uid);
-        map.put("type", type);
         // Signed over token, uid and type. For example, uid 5 with type 1 means the sign covers
         // those three entries and nothing else.
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.blacklisted(map).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity baseEntity) throws Exception {
-                callback.success(baseEntity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        Map<String, Object> map = new SignedParams()
+                .with("uid", uid)
+                .with("type", type)
+                .sign();
+        addSubscription(mModel.blacklisted(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
 
     @Override
     public void setViewStatus(int type,int uid, int status, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("status", status);
-        map.put("uid", uid);
-        map.put("type", type);
         // Signed over token, status, uid and type, put in that order before signing.
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.setViewStatus(map).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity baseEntity) throws Exception {
-                callback.success(baseEntity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        Map<String, Object> map = new SignedParams()
+                .with("status", status)
+                .with("uid", uid)
+                .with("type", type)
+                .sign();
+        addSubscription(mModel.setViewStatus(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
 
